The department schedule screen steps through days with previous and next buttons, but the buttons never say which day they lead to. Their text views are looked up and then left alone, so users press blindly and only learn from a message that they have reached the first or last day. Each button should name the neighbouring day's weekday, and fall back to its normal label when there is no neighbour. Also, if the screen renders a new, shorter schedule while a later day is selected, the selected index can point past the end and crash.

Today `renderContentView` turns `rtnObj` into a list of `DepartSchNewData`. When that list is non-empty it hands it to `showDoctorNewSch`. That method renders the day at index `i` by building a new adapter from its `docInfo` and writing `schDate + "  星期" + weekday` into `group_name`. It then attaches two click listeners that move `i` down or up within 0 to size-1, and redraw the same two things when they do.

The title logic is written out three times: once for the first render and once in each listener. Each copy has the same seven-step `replaceAll` chain that turns the weekType digits 1 to 7 into 一 to 日. Any change to how a day is labelled would have to be made three times and kept in step by hand.

`previousTxt` and `lastTxt` are found by id in `renderContentView`, but nothing ever writes to them. Whatever the layout puts there stays forever. The buttons give no hint of the day they lead to, and they look the same on the first and last day. The only feedback at a boundary is the "已经是第一页了!" or "已经是最后一页了!" message, which appears after the press.

There is a second, smaller weakness in the same path. The field `i` is only ever set by the listeners, and it starts at 0. If `renderContentView` runs again with a list, for example because the screen reloads its data, `showDoctorNewSch` calls `schDatas.get(i)` with whatever index was left from before. With a five-day list and the user on the last day, `i` is 4. A reload that returns two days would then call `get(4)` on a two-element list and throw. The empty branch also leaves `i` untouched, so a later non-empty list starts from a stale position. I can't tell from here how often the screen re-renders, but the field's own comment promises that `i` stays within 0 to size-1, and today only the listeners keep that promise.

My plan is to pull the per-day rendering into one place that all three callers use. It sets the adapter, writes the title and labels both neighbours. Beside it I add two small helpers: one formats a day's title, and one maps a weekType to its Chinese weekday with the existing `replaceAll` chain, unchanged in order and content. The title string keeps the exact shape it has now: date, two spaces, 星期, weekday. So `group_name` shows the same text as before for every input.

For the neighbour labels I show only "星期" plus the neighbour's weekday, not the full date. The buttons sit beside the centred title in the title bar and are probably narrow. The weekday alone is enough to tell a user which way they are stepping, while the full date stays in the centre. On the first day there is no previous neighbour, and on the last day no next one. In those cases the button shows the label the layout gave it. I capture that label as a `CharSequence` right after the views are looked up, and only the first time. That matters: if I captured it again on a later render, I would capture the weekday text this screen itself wrote there, not the layout's text.

I keep the buttons clickable at the ends and don't disable them. Disabling a `LinearLayout` would stop its click listener from firing, and then the existing "已经是第一页了!" and "已经是最后一页了!" messages could never appear. That would quietly remove behaviour users may rely on. Restoring the plain label at the boundary already signals that there is nowhere further to go, and the message still confirms it on press.

For the stale index, `showDoctorNewSch` pulls `i` back to `size - 1` when it is larger. It does this before the first `get`, so a shorter list opens on its last day instead of throwing. The list is known to be non-empty here, because the caller only enters this path when `size() > 0`, so `size - 1` is at least 0. The empty-data branch in `renderContentView` also resets `i` to 0. That way a later non-empty list starts from its first day, as a fresh screen would. I chose to clamp rather than always reset to 0 in `showDoctorNewSch`. On a plain refresh with the same or a longer list, clamping keeps the user on the day they were looking at, which is the less surprising result.

The two listeners shrink to a bounds check, the increment or decrement, and a call to the shared renderer. Their conditions stay exactly as they are: `i > 0` for previous and `i < schDatas.size() - 1` for next. Their messages stay too. The lower-bound comment, which says `schDatas.get` never receives -1 at `i = 0`, remains true. The upper-bound comment's five-day example still holds as well. The comment on `i` changes, because it now also gets clamped on each render. The comment above the first render is rewritten too, because its weekType explanation now lives on the helper.

Nothing outside this class needs to change. `SchDoctorAdapter` is still built through its existing constructor, which takes this activity and a list of `DocInfo`, with the same arguments as before. `showSchData` keeps its signature and behaviour. No view ids, layouts or response fields are touched, and the parsing of `rtnObj`, including the `encStatus` branch, is left exactly as it is.

Take an example of three days, with `schDate` values "2016-05-02", "2016-05-03" and "2016-05-04" and weekTypes "1", "2" and "3". Today the first render sets the title to "2016-05-02  星期一" and leaves both button texts as the layout defines them. Pressing next gives "2016-05-03  星期二", and the buttons still look unchanged. With the new code the title strings are identical. On day 0, however, the previous button shows its layout label and the next button reads "星期二". After one press of next, the buttons read "星期一" and "星期三". On the last day the next button returns to its layout label, and pressing it still shows "已经是最后一页了!".

Now the stale index. The user steps to index 2 in that list, and the screen renders again with a list of only the first two days. Today `showDoctorNewSch` calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new code `i` becomes 1, so the title shows "2016-05-03  星期二", the previous button reads "星期一", and the next button shows its layout label.

A test should pin down several things. The title text must be the same for every weekType from 1 to 7. The neighbour labels must follow `i` in both directions. The layout labels must come back exactly at index 0 and at size-1. A re-render with a shorter list must not throw and must land on the last day, and an empty list followed by a non-empty one must start at index 0. It should also check that pressing previous on the first day and next on the last day still shows the two existing messages and leaves `i` where it was.

@@ -47,10 +47,14 @@
 	/** 排班医生适配器 **/
 	private SchDoctorAdapter schDoctorAdapter;
 	/**
-	 * Index of the day currently shown; it starts at 0, and the two click listeners keep it within
-	 * 0 to size-1.
+	 * Index of the day currently shown; it starts at 0, is pulled back into 0 to size-1 whenever a
+	 * list is rendered, and the two click listeners keep it within that range.
 	 */
 	private int i = 0;
+	/** 前一日按钮在布局中的原始文字, shown again when there is no previous day. */
+	private CharSequence previousLabel;
+	/** 后一日按钮在布局中的原始文字, shown again when there is no next day. */
+	private CharSequence lastLabel;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject root) {
@@ -86,6 +90,14 @@
 		lastLayout = (LinearLayout) findViewById(R.id.lastLayout);
 		previousTxt = (TextView) findViewById(R.id.previousTxt);
 		lastTxt = (TextView) findViewById(R.id.lastTxt);
+		// Captured only once, so a later render does not mistake a weekday written here for the
+		// layout's own label.
+		if (previousLabel == null) {
+			previousLabel = previousTxt.getText();
+		}
+		if (lastLabel == null) {
+			lastLabel = lastTxt.getText();
+		}
 		group_name = (TextView) findViewById(R.id.group_name);
 		patient_img_no_data = (ImageView) findViewById(R.id.patient_img_no_data);
 		titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
@@ -103,6 +115,8 @@
 			schDoctorListView.setVisibility(View.GONE);
 			titleLayout.setVisibility(View.GONE);
 			patient_img_no_data.setVisibility(View.VISIBLE);
+			// A later non-empty list starts again from its first day.
+			i = 0;
 		}
 	}
 
@@ -114,15 +128,13 @@
 	 */
 	private void showDoctorNewSch(final List<DepartSchNewData> schDatas) {
 		
-		// Renders the day at index i, which is 0 on first render. The weekType digits 1 to 7
-		// become 一 to 日, so a schDate followed by weekType 3 shows as that date plus 星期三.
-		showSchData(schDatas.get(i).docInfo);
-		group_name.setText(schDatas.get(i).schDate
-				+ "  星期"
-				+ schDatas.get(i).weekType.replaceAll("1", "一")
-				.replaceAll("2", "二").replaceAll("3", "三")
-				.replaceAll("4", "四").replaceAll("5", "五")
-				.replaceAll("6", "六").replaceAll("7", "日"));
+		// Renders the day at index i, which is 0 on first render. A list shorter than the one
+		// shown before pulls i back to its last day, so schDatas.get never goes past the end;
+		// the list is non-empty here, so size - 1 is at least 0.
+		if (i > schDatas.size() - 1) {
+			i = schDatas.size() - 1;
+		}
+		showDay(schDatas);
 		// 前一天按钮点击事件
 		previousLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -132,13 +144,7 @@
 				// never receives -1.
 				if (i > 0) {
 					--i;
-						showSchData(schDatas.get(i).docInfo);
-						group_name.setText(schDatas.get(i).schDate
-								+ "  星期"
-								+ schDatas.get(i).weekType.replaceAll("1", "一")
-								.replaceAll("2", "二").replaceAll("3", "三")
-								.replaceAll("4", "四").replaceAll("5", "五")
-								.replaceAll("6", "六").replaceAll("7", "日"));
+					showDay(schDatas);
 
 				} else {
 					MessageUtils.showMessage(mThis, "已经是第一页了!");
@@ -156,13 +162,7 @@
 				// shows a message.
 				if (i < schDatas.size() - 1) {
 					++i;
-						showSchData(schDatas.get(i).docInfo);
-						group_name.setText(schDatas.get(i).schDate
-								+ "  星期"
-								+ schDatas.get(i).weekType.replaceAll("1", "一")
-								.replaceAll("2", "二").replaceAll("3", "三")
-								.replaceAll("4", "四").replaceAll("5", "五")
-								.replaceAll("6", "六").replaceAll("7", "日"));
+					showDay(schDatas);
 
 				} else {
 					MessageUtils.showMessage(mThis, "已经是最后一页了!");
@@ -172,6 +172,46 @@
 	}
 
 	/**
+	 * 显示当前日期的排班: renders the day at index i with its doctors and title, and names the
+	 * neighbouring days on the previous and next buttons. Where no neighbour exists the button
+	 * shows its layout label again.
+	 * 
+	 * @param schDatas
+	 *            科室排班列表数据
+	 */
+	private void showDay(List<DepartSchNewData> schDatas) {
+		showSchData(schDatas.get(i).docInfo);
+		group_name.setText(dayTitle(schDatas.get(i)));
+		if (i > 0) {
+			previousTxt.setText("星期" + weekName(schDatas.get(i - 1).weekType));
+		} else {
+			previousTxt.setText(previousLabel);
+		}
+		if (i < schDatas.size() - 1) {
+			lastTxt.setText("星期" + weekName(schDatas.get(i + 1).weekType));
+		} else {
+			lastTxt.setText(lastLabel);
+		}
+	}
+
+	/**
+	 * The title of one day: its schDate, two spaces, then 星期 and the weekday.
+	 */
+	private String dayTitle(DepartSchNewData schData) {
+		return schData.schDate + "  星期" + weekName(schData.weekType);
+	}
+
+	/**
+	 * The weekType digits 1 to 7 become 一 to 日, so weekType 3 becomes 三.
+	 */
+	private String weekName(String weekType) {
+		return weekType.replaceAll("1", "一")
+				.replaceAll("2", "二").replaceAll("3", "三")
+				.replaceAll("4", "四").replaceAll("5", "五")
+				.replaceAll("6", "六").replaceAll("7", "日");
+	}
+
+	/**
 	 * A fresh adapter is set on every day switch, so the list holds only the chosen day's doctors.
 	 */
 	private void showSchData(List<DepartSchNewData.DocInfo> schListDatas) {
